The merchant other-info feature always uses the app-wide language from BaseAppConfiguration, so its requests and data can never be in a different language from the rest of the app. Some flows need it, for example an owner editing merchant details in a second language. The feature should accept its own language choice, fall back to the app-wide setting when none is set, and allow that choice to be cleared again.

At present getLanguageMode ignores any module state and returns BaseAppConfiguration.getInstance().getLanguageMode() on every call. That value is what the data model and the server interface use for this feature. The server interface passes it straight into getLanguageId when it builds requests. Context, server option, estate and owner-side flag can all be set per feature through init or setIsOwnerSide, but language is the one input this module cannot set. The only way to fetch merchant info in another language today is to change the app-wide configuration, which also changes every other feature.

I want a module-level override that takes precedence when present and is otherwise transparent. I am adding a nullable Locale field next to the other per-feature fields, plus a setter named setLanguageMode to match the existing getter. Null means "no override", and getLanguageMode only consults it before falling back to the current call. I considered adding a fifth parameter to init. But init is called from the registration module with four arguments, and the owner-side flag already has a separate setter beside init. A separate setter keeps every existing init call compiling and lets a flow switch language without rebuilding the rest of the state. I am also adding hasLanguageOverride so a caller can tell a pinned language apart from one that only happens to equal the app setting.

init leaves the override alone. If a flow forgets to clear it, a later init keeps the pinned language. That is a real hazard on a singleton, so the setter's javadoc says so, and callers should pass null when they leave the flow. Responses held by the data manager's shared model were probably fetched in the old language. A caller that changes the override mid-session will likely want to call destroyAllCache as well. I am not doing that automatically, because destroyAllCache clears everything, and tying it to the setter would change cache behaviour for callers that never touch language. The header comment currently says the language is read from BaseAppConfiguration on every call. That stops being true, so I am rewording it to mention the override.

Examples: with the app set to Locale.ENGLISH and no override, getLanguageMode returns ENGLISH both before and after this change, so existing callers see nothing different. With the app on ENGLISH and setLanguageMode(Locale.TRADITIONAL_CHINESE) called, the new code returns TRADITIONAL_CHINESE and hasLanguageOverride is true. After setLanguageMode(null) it returns ENGLISH again. Because the fallback still reads BaseAppConfiguration on each call, an app-wide language change made while no override is set is still picked up immediately.

A test should cover four cases: the fallback when nothing is set, precedence of a set override, that null restores the fallback, and that calling init does not reset an override. Because the instance is a process-wide singleton, each test should clear the override afterwards so it does not leak into other tests.

@@ -2,8 +2,9 @@
  * Holds the shared setup for the merchant other-info feature in a lazily created singleton. init
  * stores the Context, background ServerOption, estate and owner-side flag, and the data model
  * reads them back on each request. init must therefore run before any data call, or those getters
- * return null. The language is read from BaseAppConfiguration on every call, and destroyAllCache
- * forwards to the data manager's shared model.
+ * return null. The language is read from BaseAppConfiguration on every call unless a module-level
+ * override has been set with setLanguageMode, and destroyAllCache forwards to the data manager's
+ * shared model.
  */
 package com.welbelia.fun.merchant.merchantotherinfo;
 
@@ -23,6 +24,7 @@
     private ServerOption mBgServerOption;
     private EstateInterface mEstate;
     private boolean mIsOwnerSide;
+    private Locale mLanguageOverride;
 
     public void setIsOwnerSide(boolean isOwnerSide) {
         mIsOwnerSide = isOwnerSide;
@@ -63,7 +65,23 @@
         return mBgServerOption;
     }
 
+    /**
+     * Pins the language used by this feature, independent of the app-wide setting. Passing null
+     * drops the override so the language follows BaseAppConfiguration again. init leaves the
+     * override untouched, so flows that set it should clear it when they finish.
+     */
+    public void setLanguageMode(Locale languageMode) {
+        mLanguageOverride = languageMode;
+    }
+
+    public boolean hasLanguageOverride() {
+        return mLanguageOverride != null;
+    }
+
     public Locale getLanguageMode() {
+        if (mLanguageOverride != null) {
+            return mLanguageOverride;
+        }
         return BaseAppConfiguration.getInstance().getLanguageMode();
     }
 
